The vertical page helper keeps two separate flags for the full and even checks, and every mapping method repeats the same combined test before applying its own special case. The one rule behind this layout, that the whole first image shifts every later position by one, is written out three times, and each time in a different form. This makes the methods hard to read side by side and easy to let drift apart. Please restate the layout so that rule is expressed once. Every position, image index and show type must stay exactly as it is today.

The helper turns a list of page images into list items, two per image, left part then right part. When the list starts with P001V and ends on an even number, the first image is shown whole at position 0 and everything after it pairs up from position 1. The constructor stores two booleans, mIsEvenPageList and mIsFullPageList. After that, getImgIndex, getShowIndex and getShowType each open with the same test, mIsFullPageList && mIsEvenPageList, before doing their own arithmetic.

Each of those branches encodes the same fact in its own way. getImgIndex switches from position / 2 to (position + 1) / 2. getShowIndex subtracts one from imgIndex * 2, but only when the result is above zero. getShowType has a nested if/else. In the full even branch it treats odd positions as left and even as right. In the other branch it treats odd positions as right. Nothing in the code says these are one shift by one position, and the two halves of getShowType use opposite parity tests that a reader has to reconcile by hand. The two flags are never read apart, so keeping both adds state without adding meaning.

My plan is to collapse the two flags into one cached mIsFullEvenPageList and to express the layout as an offset: 1 for a full even list, 0 otherwise. A small private helper returns that offset, and the three methods use it directly. getImgIndex becomes (position + offset) / 2. getShowIndex subtracts the offset from imgIndex * 2 when that value is positive. getShowType returns SHOW_IMG_ALL for position 0 in the full even layout. Otherwise it returns SHOW_IMG_RIGHT when position % 2 equals 1 minus the offset, and SHOW_IMG_LEFT in every other case. It keeps the single pageType variable the method already uses.

I checked the parity rule against the old branches, negative inputs included, so the methods stay exact rather than nearly right. With no offset, the new test is position % 2 == 1, and that is exactly the old RIGHT condition. With offset 1, the test is position % 2 == 0 once position 0 has been handled, and the old full even branch gave RIGHT precisely when position % 2 was zero. A form like (position + offset) % 2 == 1 looks tidier but differs for negative even positions: -2 would become LEFT instead of RIGHT. That is why I keep the offset on the right-hand side of the comparison.

getShowIndex needs the same care. Clamping with a max against zero would look simpler, but it would turn a negative imgIndex into 0, where today the method returns imgIndex * 2. So I keep the existing position > 0 guard and only replace the recomputed (imgIndex * 2) - 1 with position minus the offset. When the offset is 0, the subtraction changes nothing. That matches the old path, which skipped the branch entirely.

In the constructor I still call isEvenPageList first and isFullPageList second, each into a local, and only then combine them. Writing the two calls inside one && would skip the full check whenever the even check fails. These are probably pure checks on the list, but keeping both calls in their current order costs nothing and removes the question. The count is still computed after the flag, as before.

I leave calcPageCount alone. It asks the parent's isFullEvenPageList rather than the two flags, and whether that check is exactly the combination of the other two still has to be checked. Switching it over would be a behavioural change dressed up as cleanup. A test should pin down that getCount agrees with the mapping: the last position maps to the last image, showing the right part. That test would expose any disagreement between the two checks whichever way it falls.

Here are two examples. Take a full even list and position 3. Today getImgIndex gives (3 + 1) / 2 = 2, and getShowType sees an odd position in the full even branch and answers SHOW_IMG_LEFT. With the offset of 1, the image index is (3 + 1) / 2 = 2. The parity test compares 3 % 2 = 1 with 1 - 1 = 0, fails, and the answer is SHOW_IMG_LEFT. For the same list, getShowIndex(2) gives 4 - 1 = 3 before and after the change.

For a list that is not full even, position 3 gives image 3 / 2 = 1 and SHOW_IMG_RIGHT today. With offset 0 it gives (3 + 0) / 2 = 1, and 3 % 2 = 1 equals 1 - 0, so the answer is still SHOW_IMG_RIGHT. Position 0 in such a list stays SHOW_IMG_LEFT, because the whole-image case now requires the flag. getPageNum only combines getShowType and getImgIndex, so it follows unchanged.

The comments also have to change. The file header says the constructor caches the full and even flags and that the three methods branch on them. It will now say that one combined flag is cached and that the methods derive their shift from it. The inline comments in getImgIndex, getShowIndex and getShowType keep their worked examples, and I reword them around the offset. No public signature changes, and the removed fields were private, so nothing outside this class is affected. Tests should cover positions 0 through 4 of both layouts for all three mapping methods, plus one negative position, so the exact parity behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Vertical page helper that splits images into two list items, left then right. When the list
  * starts with P001V and ends on an even number, position 0 shows the first image whole, later
- * positions pair up from 1, and the list has one fewer item. The constructor caches the full and
- * even flags before counting, and getImgIndex, getShowIndex and getShowType all branch on them.
+ * positions pair up from 1, and the list has one fewer item. The constructor caches whether both
+ * the full and even checks hold before counting, and getImgIndex, getShowIndex and getShowType
+ * all derive their one-position shift from that single flag.
  */
 package com.garsavel.online_study.view.clickread.pagehelper;
 
@@ -16,14 +17,14 @@
 
     private int         mCount          = 0;
 
-    private boolean mIsEvenPageList = false;    //是否双页
-    private boolean mIsFullPageList = false;    //是否全部
+    private boolean mIsFullEvenPageList = false;    //是否全部且双页
 
     public ClickReadVerPageHelper(List<String> pageList) {
         super(pageList);
         this.mPageList = pageList;
-        this.mIsEvenPageList    = isEvenPageList(this.mPageList);
-        this.mIsFullPageList    = isFullPageList(this.mPageList);
+        boolean isEven          = isEvenPageList(this.mPageList);
+        boolean isFull          = isFullPageList(this.mPageList);
+        this.mIsFullEvenPageList = isEven && isFull;
         // The count is computed once here, so changing the list afterwards does not update it.
         this.mCount             = calcPageCount();
     }
@@ -35,15 +36,18 @@
 
     @Override
     public int getImgIndex(int position) {
-        int imgIdx = position / 2;
+        // In the full even layout the whole first image shifts later positions by one: position 0
+        // is image 0, positions 1 and 2 map to image 1, and 3 and 4 map to image 2; otherwise
+        // positions 0 and 1 share image 0.
+        return (position + getLeadOffset()) / 2;
+    }
 
-        // In the full even layout, position 0 is image 0, positions 1 and 2 map to image 1, and 3
-        // and 4 map to image 2; otherwise positions 0 and 1 share image 0.
-        if (mIsFullPageList && mIsEvenPageList) {
-            imgIdx = (position + 1) / 2;
-        }
-
-        return imgIdx;
+    /**
+     * 全部双页时首图整页显示, 之后的位置整体偏移一位
+     * @return 全部双页为1, 否则为0
+     */
+    private int getLeadOffset() {
+        return mIsFullEvenPageList ? 1 : 0;
     }
 
     @Override
@@ -56,9 +60,10 @@
         int position = imgIndex * 2;
 
         // Inverse of getImgIndex that gives an image's first position: in the full even layout
-        // image 2 starts at 3 while image 0 stays at 0.
-        if (mIsFullPageList && mIsEvenPageList && position > 0) {
-            position = (imgIndex * 2) - 1;
+        // every image after the first starts one earlier, so image 2 starts at 3 while image 0
+        // stays at 0.
+        if (position > 0) {
+            position -= getLeadOffset();
         }
 
         return position;
@@ -83,25 +88,13 @@
     public int getShowType(int position) {
         int pageType = SHOW_IMG_LEFT;
 
-        // In the full even layout, position 0 is the whole image, odd positions show the left part
-        // and even positions the right part, so position 3 shows the left part of image 2.
-        if (mIsFullPageList && mIsEvenPageList) {
-            if (0 == position) {
-                pageType = SHOW_IMG_ALL;
-            } else if (0 != position % 2) {
-                pageType = SHOW_IMG_LEFT;
-            } else {
-                pageType = SHOW_IMG_RIGHT;
-            }
-
-        } else {
-
-            //非全部: 偶数位置左图, 奇数位置右图
-            if (1 != position % 2) {
-                pageType = SHOW_IMG_LEFT;
-            } else {
-                pageType = SHOW_IMG_RIGHT;
-            }
+        // In the full even layout, position 0 is the whole image. Elsewhere the sides alternate,
+        // shifted by the lead offset: odd positions show the right part normally, even positions
+        // do in the full even layout, so position 3 there shows the left part of image 2.
+        if (mIsFullEvenPageList && 0 == position) {
+            pageType = SHOW_IMG_ALL;
+        } else if (1 - getLeadOffset() == position % 2) {
+            pageType = SHOW_IMG_RIGHT;
         }
 
         return pageType;
